Applying a patch gives the caller no sign of life. bspatch takes three paths, works through the whole new file and returns only when that file is written, so a screen waiting on a large update can show nothing better than an endless spinner. Let a caller optionally follow the work as a rising whole percentage of the new file, including while one long stretch of data is being unpacked. The value 100 must mean that the new file has been written. Existing three-argument calls from Kotlin and Java must keep working as they do today.

bspatch is a single blocking call. It takes oldFile, newFile and patchFile, builds the whole result in the array called new, and writes that array out with writeBytes at the end. Nothing leaves the function before then except an exception, so a caller has no way to tell a patch that is nearly done from one that has just started. One caller is DownloadCompleteCallback in the activity package, which probably has a user waiting on it.

The information needed is already there. The total is new.size, and newPos is the position in the new file, with the loop running while newPos is below new.size. A percentage of the new file is therefore honest and needs nothing from the patch beyond what is read today. I prefer it to a percentage of compressed input consumed, because the control, diff and extra data sit in three separate streams and their compressed sizes say little about the remaining work.

The obvious place to report is once per pass of the loop, after newPos has moved. That is too coarse. A control entry may cover any length up to the rest of the file, and two similar files can give one entry with a very long diff part. The caller would then see nothing for most of the run, followed by one big jump. The reporting has to happen inside readFully, where the decompression takes place.

readFully already loops, but it asks for length - done bytes each time, and a stream is free to satisfy that in one call. I cap each request at a READ_CHUNK of 64 KiB, so control returns to the loop regularly. The bytes that end up in the buffer are the same, because the loop still runs until done reaches length, and a negative count still throws "Corrupt patch". The cap also applies to the 8-byte control reads, where it has no effect.

Only the two reads that fill new should count as progress. For those, offset is newPos, so offset + done is exactly the position in the new file. I give readFully an optional progress parameter that defaults to null and pass it for the diff and extra streams only. The control reads go into ctrlBuf, where offset + done would mean nothing as a file position. The diff bytes still have to be added to the old bytes after they are read, so the figure runs slightly ahead of that step, but the addition is a plain array loop and probably cheap next to bzip2.

The callback receives a single Int from 0 to 100 rather than a pair of byte counts. A progress bar wants a percentage, and whole percents give a natural limit on how often the caller is disturbed. A small private class, Progress, remembers the last value and reports only when the new one is higher. Values therefore rise strictly, and there can never be more than 101 calls, however large the file or however many control entries it has. The multiplication uses 100L, because position * 100 would overflow an Int for positions above about 21 million.

The value 100 needs care. When the last extra byte has been read, the position equals the total, yet the new file does not exist on disk. A caller that opens the result on seeing 100 would fail. So update stops at 99, and finish, called straight after writeBytes, is the only source of 100. If the write fails, the caller gets the exception and never sees 100.

Take a patch with a new size of 1,000,000 and one control entry of 800,000 diff bytes and 200,000 extra bytes. Today that is two long readFully calls and silence until the return. With the change, and if every read fills its request, the first chunk ends at 65,536 and reports 6, the second at 131,072 reports 13, and the diff part ends with 80. The extra part reports 86, 93 and 99. Its final chunk reaches 1,000,000, which is held at 99 and so not repeated, and 100 follows once the file is written.

An empty new file is the other interesting input. With a size of 0, the loop body never runs, so update is never called and its division by total cannot meet a zero. finish still runs, and the caller gets the single value 100. Very small files may likewise skip most values, so the comment should promise rising values and not every step.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin calls with three paths compile unchanged, but Java ignores Kotlin defaults, and the Java test calls BsPatch.INSTANCE.bspatch with three arguments. @JvmOverloads keeps that signature available. The callback runs on the thread that called bspatch, so a caller with a user interface has to switch threads itself. It also runs inside the try block, so a RuntimeException from it reaches the caller as it is, whereas an IOException would be wrapped as "Corrupt patch". The comment on bspatch states the thread and the meaning of 100.

A test should apply a patch whose single entry spans several chunks and check that the values rise strictly, that more than one arrives below 100, and that the last is 100. Inside the callback, it should check that the output file exists with its full length when 100 arrives. A second test should cover an empty new file. A third should use a patch with a truncated diff block and check that RuntimeException is thrown and 100 never appears. The output bytes should be compared with and without a callback.

@@ -4,6 +4,7 @@
  * new file size), then the bzip2-compressed control, diff and extra blocks. Each control entry
  * (three numbers) says: add that many diff bytes to old bytes, copy that many extra bytes, then
  * move the old position by the third number. A corrupt patch throws RuntimeException.
+ * A caller can follow the work through an optional callback, in whole percents of the new file.
  */
 package com.eltaren.aigirl.util
 
@@ -16,7 +17,23 @@
 object BsPatch {
     private const val HEADER_SIZE = 32
 
-    fun bspatch(oldFile: String, newFile: String, patchFile: String) {
+    /** Most bytes asked of a stream at once, so that a long read still reports progress. */
+    private const val READ_CHUNK = 64 * 1024
+
+    /**
+     * Writes to [newFile] the result of applying [patchFile] to [oldFile].
+     *
+     * [onProgress] gets the percentage of the new file done so far. The values only rise, and some
+     * may be skipped; 100 comes last, once [newFile] is written. It is called on the thread that
+     * called this function.
+     */
+    @JvmOverloads
+    fun bspatch(
+        oldFile: String,
+        newFile: String,
+        patchFile: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         try {
             val patch = File(patchFile).readBytes()
             if (patch.size < HEADER_SIZE || String(patch, 0, 8, Charsets.US_ASCII) != "BSDIFF40") {
@@ -40,6 +57,7 @@
             val ctrlBuf = ByteArray(8)
             var oldPos = 0L
             var newPos = 0
+            val progress = Progress(new.size, onProgress)
             while (newPos < new.size) {
                 val ctrl = LongArray(3)
                 for (i in 0..2) {
@@ -50,7 +68,7 @@
                     throw RuntimeException("Corrupt patch")
                 }
                 val addLen = ctrl[0].toInt()
-                readFully(diffStream, new, newPos, addLen)
+                readFully(diffStream, new, newPos, addLen, progress)
                 for (i in 0 until addLen) {
                     val o = oldPos + i
                     if (o >= 0 && o < old.size) {
@@ -61,7 +79,7 @@
                 oldPos += addLen
 
                 val copyLen = ctrl[1].toInt()
-                readFully(extraStream, new, newPos, copyLen)
+                readFully(extraStream, new, newPos, copyLen, progress)
                 newPos += copyLen
                 oldPos += ctrl[2]
             }
@@ -69,6 +87,7 @@
             diffStream.close()
             extraStream.close()
             File(newFile).writeBytes(new)
+            progress.finish()
         } catch (e: IOException) {
             throw RuntimeException("Corrupt patch", e)
         }
@@ -78,14 +97,44 @@
         return BZip2CompressorInputStream(ByteArrayInputStream(patch, offset, length))
     }
 
-    private fun readFully(input: InputStream, buf: ByteArray, offset: Int, length: Int) {
+    /** Pass [progress] only when [buf] is the new file, so that offsets are positions in it. */
+    private fun readFully(
+        input: InputStream,
+        buf: ByteArray,
+        offset: Int,
+        length: Int,
+        progress: Progress? = null
+    ) {
         var done = 0
         while (done < length) {
-            val n = input.read(buf, offset + done, length - done)
+            val n = input.read(buf, offset + done, minOf(length - done, READ_CHUNK))
             if (n < 0) {
                 throw RuntimeException("Corrupt patch")
             }
             done += n
+            progress?.update(offset + done)
+        }
+    }
+
+    /** Turns positions in the new file into percents and reports each percent at most once. */
+    private class Progress(private val total: Int, private val callback: ((Int) -> Unit)?) {
+        private var last = -1
+
+        /** Stops at 99, because the new file is not written yet. Never called when it is empty. */
+        fun update(position: Int) {
+            report(minOf((position * 100L / total).toInt(), 99))
+        }
+
+        /** To be called once the new file is written. */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > last) {
+                last = percent
+                callback?.invoke(percent)
+            }
         }
     }
 
